The GPS run screen asks for fine and coarse location together and only proceeds when both are granted. On newer Android versions the user can pick "approximate" in the system dialog. That grants coarse location but denies fine. Today this choice goes down the denial path, even though the app could still track a rough position.

Callers should be able to say that approximate location is acceptable. When they do, a coarse-only grant, whether already held or just given, should lead straight to requesting location. The existing request should behave exactly as it does now.

Right now the helper treats the two location permissions as one unit. `requestLocationPermission` checks `hasSelfPermissions` against the whole `locationPermissions` array. That array is fine location followed by coarse location. If the check fails, the helper either shows the fragment's rationale or calls `requestPermissions` with the literal code 11. `handlePermissionResult` reacts only to code 11. It calls `fragment.requestLocation()` only when `PermissionUtils.verifyPermissions(grantResults)` reports every result as granted. Anything else goes to `onBackgroundLocationNeverAsk` or `onBackgroundLocationDenied`, depending on the rationale flag.

The gap is the platform's approximate-location choice. When the user picks it, the grant results for our two-element request come back as fine denied and coarse granted: -1 at index 0 and 0 at index 1. `verifyPermissions` sees the -1 and returns false, so the fragment is told the permission was denied. A screen that could live with a coarse fix has no way to say so. A user who already granted only coarse location is also prompted again every time, because `hasSelfPermissions` on both permissions fails.

I want this to be opt-in, so today's strict behaviour stays the default. The single-argument `requestLocationPermission(GpsRunFragment)` stays as it is, and the fragment already calls it that way. I add an overload that takes a boolean for accepting approximate location, and the old method delegates to it with false. The fragment calls `handlePermissionResult` with only itself, the request code and the grant results, not with any argument for the caller's choice. So the helper has to encode the caller's choice in the request itself. I give the strict request the existing code 11 and the lenient one a new code 12, both as named constants. `handlePermissionResult` then knows from the code alone whether a coarse-only grant counts. This keeps `handlePermissionResult`'s signature unchanged and needs no field in the fragment.

I considered requesting only coarse location in lenient mode. I decided against it: asking for both lets the system show its precise/approximate chooser, and the user can still grant precise. So the lenient request still passes `locationPermissions` to `requestPermissions` and to the rationale check. Only the pre-check changes, to `hasSelfPermissions` with a one-element coarse array. The rationale check stays on both permissions, so the rationale still appears whenever the platform wants it for either one.

For the result, the callback only receives `grantResults`, without the permission names. Their order follows the array we requested, so coarse is at index 1. A small helper checks that the array is long enough to have that index and that the entry equals `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`. Requiring length greater than 1 matters: the platform can deliver an empty array when a request is interrupted. In that case lenient mode must fall through to the denial branch rather than throw.

The rationale path needs the same treatment. `RequestLocationCallback` currently hardcodes 11 in `onRationaleAccepted`. If a lenient request goes through the rationale, the later system request must still use 12, or the coarse-only grant would be judged strictly again. So the callback takes the request code in its constructor, keeps it in a final field, and passes it on. The weak reference and the early return for a collected fragment stay as they are.

Two other things need updating. The header comment says code 11 links the two entry points, which would become incomplete, so it now describes both codes. The comment in `requestLocationPermission` that mentions "code 11" is reworded to refer to the chosen request code. The denial comment in `handlePermissionResult` still holds for both codes, since the never-ask and denied branches are unchanged and still consult `locationPermissions`.

Here are four worked cases. For grant results of -1 and 0 with code 11: today this reaches the rationale check and, probably, `onBackgroundLocationDenied`. After the change the same happens, because only code 12 looks at the coarse entry. For grant results of -1 and 0 with code 12: today code 12 is ignored entirely. After the change `isCoarseGranted` returns true and `fragment.requestLocation()` runs. With results of -1 and -1 under code 12, both checks fail and the existing denial branches run. With results of 0 and 0, `verifyPermissions` succeeds under either code.

Tests should pin down several things. Code 11 with fine denied and coarse granted still reaches a denial callback. Code 12 with the same results reaches `requestLocation`. Code 12 with an empty array reaches a denial callback without an exception. Any other code is ignored. On the request side, a lenient request with coarse already held calls `requestLocation` directly. A lenient request routed through the rationale asks for both permissions with code 12 once the rationale is accepted.

@@ -1,11 +1,13 @@
 /*
  * Checks and requests fine and coarse location for GpsRunFragment as a pair, and turns the request
- * result into a call back into the fragment. Request code 11 links requestLocationPermission to
+ * result into a call back into the fragment. Request code 11 (both permissions required) and
+ * request code 12 (coarse location alone is enough) link requestLocationPermission to
  * handlePermissionResult.
  */
 package app.health.view;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
 
@@ -22,11 +24,24 @@
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
             };
 
+    private static final String[] coarsePermission =
+            new String[] {
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+
+    private static final int REQUEST_LOCATION = 11;
+
+    private static final int REQUEST_LOCATION_APPROXIMATE = 12;
+
+    // Position of the coarse result in grantResults, matching the order of locationPermissions.
+    private static final int COARSE_INDEX = 1;
+
     static void handlePermissionResult(GpsRunFragment fragment, int requestCode,
                                        int[] grantResults) {
         // Results for any other request code are ignored.
-        if (requestCode == 11) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (requestCode == REQUEST_LOCATION || requestCode == REQUEST_LOCATION_APPROXIMATE) {
+            if (PermissionUtils.verifyPermissions(grantResults)
+                    || (requestCode == REQUEST_LOCATION_APPROXIMATE && isCoarseGranted(grantResults))) {
                 fragment.requestLocation();
             } else {
                 // After a denial, a false rationale flag means the user chose not to be asked
@@ -41,18 +56,35 @@
     }
 
     static void requestLocationPermission(GpsRunFragment fragment) {
+        requestLocationPermission(fragment, false);
+    }
+
+    /**
+     * Like {@link #requestLocationPermission(GpsRunFragment)}, but when {@code acceptApproximate}
+     * is true a grant of coarse location alone is enough to go on to
+     * {@link GpsRunFragment#requestLocation()}. Both permissions are still requested so the user
+     * can choose between precise and approximate location.
+     */
+    static void requestLocationPermission(GpsRunFragment fragment, boolean acceptApproximate) {
+        String[] requiredPermissions = acceptApproximate ? coarsePermission : locationPermissions;
+        int requestCode = acceptApproximate ? REQUEST_LOCATION_APPROXIMATE : REQUEST_LOCATION;
         if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(),
-                locationPermissions)) {
+                requiredPermissions)) {
             fragment.requestLocation();
         } else {
             // If a rationale should be shown, the fragment decides whether to go on; otherwise the
-            // system request is made directly with code 11.
+            // system request is made directly with the chosen request code.
             if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, locationPermissions)) {
-                fragment.showBackgroundRationale(new RequestLocationCallback(fragment));
+                fragment.showBackgroundRationale(new RequestLocationCallback(fragment, requestCode));
             } else {
-                fragment.requestPermissions(locationPermissions, 11);
+                fragment.requestPermissions(locationPermissions, requestCode);
             }
         }
+    }
+
+    private static boolean isCoarseGranted(int[] grantResults) {
+        return grantResults.length > COARSE_INDEX
+                && grantResults[COARSE_INDEX] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -62,8 +94,11 @@
     private static final class RequestLocationCallback implements RationaleCallback {
         private final WeakReference<GpsRunFragment> fragmentRef;
 
-        private RequestLocationCallback(GpsRunFragment targetFragment) {
+        private final int requestCode;
+
+        private RequestLocationCallback(GpsRunFragment targetFragment, int requestCode) {
             fragmentRef = new WeakReference<>(targetFragment);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -73,7 +108,7 @@
                 return;
             }
 
-            fragment.requestPermissions(locationPermissions, 11);
+            fragment.requestPermissions(locationPermissions, requestCode);
         }
 
     }
